When a consent upload fails, the view model publishes an error state and offers no way forward from it. The only way to send the consent again is to start a new upload, and the caller must then supply a signing time that the view model has already received once. The error also cannot be cleared, so a screen that starts collecting again receives the old failure. Let callers resend a failed consent with its original signing time, and let them dismiss the error and return to the initial state. Existing uploads and states should behave as they do today.

When the repository answers with an error, the coroutine in `uploadConsent` sets `state.value` to `ConsentState.Error(it)` and does nothing else. The `signedAt` argument is passed to `docUploadRepository.uploadConsent` and is then forgotten. The error state carries only a `VerificationError`, so nobody who observes it can find out which signing time belonged to the failed attempt. The comment on `Idle` states the other half of the gap: `Idle` is only the initial value, and nothing sets it again.

The signing time matters because it describes when the user consented, not when the request went out. If the network fails and the user just wants to resend, the signature has not changed. The consent fragment passes the value in when it calls `uploadConsent`, so a resend from there probably obtains a fresh one unless the fragment keeps the old one itself. The view model already has the value at the moment of failure, so it is the natural place to keep it.

I could put the signing time into `ConsentState.Error` as a second property. That would tie it to the state, but it would also change the constructor, equality and `toString` of a data class that other code may build or compare. A private field, `failedSignedAt`, avoids that. I also do not want a new `ConsentState` subclass, because the fragment branches on these states and an exhaustive `when` would stop compiling. Retry and dismissal can both be expressed with the states that exist.

The field is written in the error branch, just before `Error` is published. That branch runs on the IO dispatcher, while a retry will normally come from the main thread, so I mark the field `@Volatile`. The order matters too: an observer that reacts to `Error` at once must already find the matching signing time. I do not clear the field after a success or a dismissal, because `retryUpload` reads it only when the current state is `Error`. A leftover value is therefore harmless, and clearing it separately would open a window in which a newer failure could lose its signing time.

`retryUpload` delegates to `uploadConsent` instead of repeating the repository call, so a retry follows the same path as a first attempt and reads the prefetched consent again. It returns false when there is no error to recover from. `uploadConsent` publishes `Submitting` before it returns, so on a double tap the second call on the main thread finds `Submitting` and does nothing. `dismissError` uses `compareAndSet` with the error it has just read. If another upload has moved the state on in the meantime, that state is kept and the method returns false.

Take an upload with `signedAt` equal to "2024-05-01T10:00:00Z" that comes back with an error. Under the present lines the state becomes `Error` and the string is gone, so a resend at 10:05 sends whatever the caller supplies then, perhaps "2024-05-01T10:05:00Z". Under the new lines `failedSignedAt` holds the 10:00 value, and `retryUpload()` returns true and sends that value again. If the caller uses `dismissError()` instead, the state becomes `Idle`, and a later `retryUpload()` returns false without sending anything.

Nothing changes for callers that use neither method: the error branch still publishes the same `Error`, and the success branch still publishes `Accepted`. The fragment already has a branch for `Idle`, but what it does there when `Idle` follows a failure still has to be checked before it starts calling `dismissError`. The comment on `Idle` would become false, so it has to mention the dismissal, and the file header should describe both ways out of an error.

A test should use a fake repository that fails once and then succeeds. It should check that both calls receive the same signing time and that the state ends as `Accepted`. Further cases should show that `retryUpload` and `dismissError` return false in `Idle`, `Submitting` and `Accepted` and leave the state alone. One more should dismiss an error, expect `Idle`, and confirm that a retry afterwards does not reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Handles the consent step. isConsentSatisfied checks the prefetched consents against the
  * documents collected so far. uploadConsent sends the first prefetched consent with its signing
- * time and publishes the outcome as a ConsentState through getState.
+ * time and publishes the outcome as a ConsentState through getState. After a failed upload,
+ * retryUpload sends the consent again with the same signing time, and dismissError goes back to
+ * Idle.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -30,6 +32,13 @@
      */
     private val consentRuntimeRepo: DocumentList by inject()
     private val state: MutableStateFlow<ConsentState> = MutableStateFlow(ConsentState.Idle)
+
+    /**
+     * Signing time of the latest failed upload. Only meaningful while the state is Error.
+     * Written on the io dispatcher and read by the caller of retryUpload.
+     */
+    @Volatile
+    private var failedSignedAt: String? = null
 
     fun getState(): StateFlow<ConsentState> {
         return state
@@ -60,6 +69,8 @@
             val response = docUploadRepository.uploadConsent(flowId, consentData, signedAt)
             // Any response error becomes Error, and no error means Accepted.
             response.error?.let {
+                // Stored before the state changes, so whoever sees Error can retry right away.
+                failedSignedAt = signedAt
                 state.value = ConsentState.Error(it)
             } ?: run {
                 state.value = ConsentState.Accepted
@@ -67,9 +78,34 @@
         }
     }
 
+    /**
+     * Sends the consent again after a failed upload, with the signing time of that upload.
+     * A newly given consent goes through uploadConsent instead.
+     *
+     * @return true if the upload was started again, false if there is no failed upload to retry.
+     */
+    fun retryUpload(): Boolean {
+        if (state.value !is ConsentState.Error) return false
+        val signedAt = failedSignedAt ?: return false
+        // uploadConsent sets Submitting before it returns, so a repeated tap is ignored above.
+        uploadConsent(signedAt)
+        return true
+    }
+
+    /**
+     * Gives up on a failed upload and returns to Idle.
+     *
+     * @return true if an error was dismissed, false if the state was left as it is.
+     */
+    fun dismissError(): Boolean {
+        val current = state.value
+        // Replaces only the error read above, so an upload started meanwhile keeps its state.
+        return current is ConsentState.Error && state.compareAndSet(current, ConsentState.Idle)
+    }
+
     sealed class ConsentState {
         /**
-         * Used only as the initial value; nothing in this class sets Idle again.
+         * The initial value, and the state after dismissError has cleared an error.
          */
         object Idle : ConsentState()
         object Submitting : ConsentState()
